Some failed server calls are passed back as if they had worked. For both logins, the handshake, popmap details and guides info, a reply with success false and a null or empty failure_reason is returned normally, so the failure is easy to miss. HTTP and unknown-host errors are reported, but without the exception behind them, which hides the real cause.

Every unsuccessful reply should raise an IllegalStateException with a non-empty message naming the failed call when the server gives no reason. Translated errors should keep the original exception as their cause. Existing message texts must stay the same.

The five body-based wrappers share one condition for a failure reported by the server: success must be false and failure_reason must be neither null nor empty. Only when both hold does an IllegalStateException go out. In every other case the code reaches return response, and that includes the case where the server says the call failed but does not say why. The comment in the first login overload admits this and tells callers to check success themselves.

The cause is that one condition answers two different questions. Whether the call failed is decided by success alone. Whether there is a usable text is decided by failure_reason. Joining them with && means that a missing text cancels the failure itself. A missing explanation should affect the wording of the exception, not whether there is one.

This matters because the wrappers have two ways of reporting the same outcome. A caller that handles IllegalStateException is right for a failure with a reason and wrong for one without. The SDK class calls all of these wrappers, and such a caller most naturally treats a normal return as success. A login that goes through this hole probably looks like a login with odd or missing fields, and the trouble shows up later, somewhere else.

Take a login reply with success false and failure_reason equal to an empty string. Today isNullOrEmpty is true, not() makes it false, the whole condition is false, and the response object is returned. With the new condition only success is tested, so the call throws an IllegalStateException whose message is "Login failed, and the server gave no reason". A null failure_reason behaves the same way in both versions.

Now take success false with failure_reason "Code expired". Today the condition is true and the exception carries exactly "Code expired". That must not change, since the text may well be displayed to a user. The new helper passes any non-empty reason through untouched, so this input gives the same type and the same message as before.

The link parser already does the right thing on this point. It throws on any false success, with the fixed text "Can't parse dynamic link", and never reads failure_reason. I take that as evidence of the intended rule and bring the other five into line with it. Its own condition and text stay; only its comment has to change, because it describes the behaviour as unlike the other wrappers.

For the fallback wording I want more than one generic sentence. All five calls would otherwise produce identical messages, and someone reading a log could not tell a failed handshake from a failed guides request without the stack trace. So each wrapper hands a short label to the helper, and the two login overloads get different labels, "Login" and "Login with code". The label is used only when the server is silent.

The second loss of information is in the catch branches. An HttpException is turned into an IllegalStateException with the parsed message and nothing else, so the status code is gone unless the parsed text happens to include it. An UnknownHostException is replaced by one that says "Check internet!!!", and the host that could not be resolved disappears. Both belong to the same problem: a failure passes through this class and comes out with less than it went in with.

Keeping the cause fixes that without touching what callers match on today. IllegalStateException has a constructor taking a message and a cause, and the message argument is still the result of parseHttpErrorMessage, so both type and text hold. UnknownHostException has no such constructor, only one with a message and one without, so the original has to be attached through initCause. That is allowed exactly once on an exception built without a cause, which is the case here.

As an example, suppose the original exception is an UnknownHostException whose message names api.example.com. Today the caller gets "Check internet!!!" with a null cause. Afterwards the caller gets the same type and the same "Check internet!!!", and its cause is the original exception with the host name in it. For an HTTP 503, the IllegalStateException keeps its parsed message, and the cause is the HttpException, from which the code can be read. Its error body has probably been consumed by the parsing already, so I would not promise that.

I consider folding the whole try and catch structure into one generic function taking a lambda. It would shorten the wrappers, but it reshapes six suspend functions for a fix that only concerns the failure rule and the causes. Two small private helpers are enough: one that chooses the message for an unsuccessful reply, and one that builds the unknown-host exception, so the initCause step is not repeated six times.

Another option is to leave the returned response alone and rely on callers checking success, as the present comment asks. I reject it because every call site would have to remember the check while also catching the exception for the other form of the same failure. The visible effect of my choice is that code inspecting a returned response for a false success no longer gets there; it receives the exception instead. The SDK class still has to be checked for such a branch, though it already needs to cope with this exception type.

One edge case needs attention. If a reply leaves out the success field altogether, the parser probably yields false, and with no reason present such a reply is now a failure where it used to be returned. I think that is correct, because the wrappers already treat success as the signal, but it is worth confirming that all five endpoints send the field. A reason consisting only of spaces counts as text, as it does today, and is passed on unchanged. The exception is thrown inside the try block, yet neither catch branch matches IllegalStateException, so it is not wrapped again.

Tests should pin down, for each of the five wrappers, that success false with a null reason and with an empty reason throws an IllegalStateException with a non-empty message, and that a non-empty reason still arrives word for word. A successful reply must still be returned. For the translated errors, one test with an error status should assert that the cause is an HttpException with the right code, and one with an unresolvable host should assert the "Check internet!!!" text together with an UnknownHostException as cause. The link parser needs the cause checks too, and its fixed message should be held in place.

@@ -90,21 +90,20 @@
     ): LoginResponseServer {
         try {
             val response = apiService.login(body)
-            // This throws only when success is false and failure_reason has text. If success is
-            // false and the reason is null or empty, the response is returned as is, so callers
-            // must still check success.
-            if (!response.success && response.failure_reason.isNullOrEmpty().not()) {
-                throw IllegalStateException(response.failure_reason)
+            // Any false success throws here, with or without a failure_reason, so a response that
+            // is returned is always a successful one.
+            if (!response.success) {
+                throw serverFailure("Login", response.failure_reason)
             }
             return response
         } catch (e: HttpException) {
             // An HttpException from Retrofit, as for a non-2xx status, is replaced by an
-            // IllegalStateException carrying the parsed message.
-            throw IllegalStateException(parseHttpErrorMessage(e))
-        } catch (e: UnknownHostException) {
-            // The new exception carries only the fixed text, and the original host details are not
-            // kept.
-            throw UnknownHostException("Check internet!!!")
+            // IllegalStateException carrying the parsed message, with the HttpException as cause.
+            throw IllegalStateException(parseHttpErrorMessage(e), e)
+        } catch (e: UnknownHostException) {
+            // The new exception carries the fixed text, and the original one with the host details
+            // is kept as its cause.
+            throw unknownHost(e)
         }
     }
 
@@ -115,14 +114,14 @@
         try {
             // Same checks as the other login overload, sent with the code-based request body.
             val response = apiService.login(body)
-            if (!response.success && response.failure_reason.isNullOrEmpty().not()) {
-                throw IllegalStateException(response.failure_reason)
-            }
-            return response
-        } catch (e: HttpException) {
-            throw IllegalStateException(parseHttpErrorMessage(e))
-        } catch (e: UnknownHostException) {
-            throw UnknownHostException("Check internet!!!")
+            if (!response.success) {
+                throw serverFailure("Login with code", response.failure_reason)
+            }
+            return response
+        } catch (e: HttpException) {
+            throw IllegalStateException(parseHttpErrorMessage(e), e)
+        } catch (e: UnknownHostException) {
+            throw unknownHost(e)
         }
     }
 
@@ -130,17 +129,16 @@
         body: HandShakeBodyRequest
     ): ServerHandshakeResponseServer {
         try {
-            // Uses the same failure rule as login: a failed response with no reason is returned,
-            // not thrown.
+            // Uses the same failure rule as login: any false success throws, even with no reason.
             val response = apiService.handshake(body)
-            if (!response.success && response.failure_reason.isNullOrEmpty().not()) {
-                throw IllegalStateException(response.failure_reason)
-            }
-            return response
-        } catch (e: HttpException) {
-            throw IllegalStateException(parseHttpErrorMessage(e))
-        } catch (e: UnknownHostException) {
-            throw UnknownHostException("Check internet!!!")
+            if (!response.success) {
+                throw serverFailure("Handshake", response.failure_reason)
+            }
+            return response
+        } catch (e: HttpException) {
+            throw IllegalStateException(parseHttpErrorMessage(e), e)
+        } catch (e: UnknownHostException) {
+            throw unknownHost(e)
         }
     }
 
@@ -151,14 +149,14 @@
             // The service method is popMapDetails, and it follows the same error mapping as the
             // other calls.
             val response = apiService.popMapDetails(body)
-            if (!response.success && response.failure_reason.isNullOrEmpty().not()) {
-                throw IllegalStateException(response.failure_reason)
-            }
-            return response
-        } catch (e: HttpException) {
-            throw IllegalStateException(parseHttpErrorMessage(e))
-        } catch (e: UnknownHostException) {
-            throw UnknownHostException("Check internet!!!")
+            if (!response.success) {
+                throw serverFailure("Popmap details", response.failure_reason)
+            }
+            return response
+        } catch (e: HttpException) {
+            throw IllegalStateException(parseHttpErrorMessage(e), e)
+        } catch (e: UnknownHostException) {
+            throw unknownHost(e)
         }
     }
 
@@ -168,14 +166,14 @@
         try {
             // Uses the same failure and exception mapping as the other body-based calls.
             val response = apiService.allGuidesInfo(body)
-            if (!response.success && response.failure_reason.isNullOrEmpty().not()) {
-                throw IllegalStateException(response.failure_reason)
-            }
-            return response
-        } catch (e: HttpException) {
-            throw IllegalStateException(parseHttpErrorMessage(e))
-        } catch (e: UnknownHostException) {
-            throw UnknownHostException("Check internet!!!")
+            if (!response.success) {
+                throw serverFailure("Guides info", response.failure_reason)
+            }
+            return response
+        } catch (e: HttpException) {
+            throw IllegalStateException(parseHttpErrorMessage(e), e)
+        } catch (e: UnknownHostException) {
+            throw unknownHost(e)
         }
     }
 
@@ -186,17 +184,41 @@
         try {
             // The hostUrl is passed per call alongside the link, not taken from baseUrl.
             val response = apiService.parseDynamicLink(hostUrl, dynamicLink)
-            // Unlike the other wrappers, any false success throws here, with a fixed message, and
-            // failure_reason is not read.
+            // As in the other wrappers, any false success throws. The message here is always the
+            // fixed one, and failure_reason is not read.
             if (!response.success) {
                 throw IllegalStateException("Can't parse dynamic link")
             }
             return response
         } catch (e: HttpException) {
-            throw IllegalStateException(parseHttpErrorMessage(e))
-        } catch (e: UnknownHostException) {
-            throw UnknownHostException("Check internet!!!")
-        }
+            throw IllegalStateException(parseHttpErrorMessage(e), e)
+        } catch (e: UnknownHostException) {
+            throw unknownHost(e)
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose success is false. The server's own failure_reason
+     * is the message when it has text. When it is null or empty, the message names the call
+     * instead, so the caller never gets an exception with an empty message.
+     */
+    private fun serverFailure(callName: String, failureReason: String?): IllegalStateException {
+        val message = if (failureReason.isNullOrEmpty()) {
+            "$callName failed, and the server gave no reason"
+        } else {
+            failureReason
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Builds the fixed-message exception for a host that can't be resolved. UnknownHostException
+     * has no constructor that takes a cause, so the original is attached with initCause.
+     */
+    private fun unknownHost(original: UnknownHostException): UnknownHostException {
+        val exception = UnknownHostException("Check internet!!!")
+        exception.initCause(original)
+        return exception
     }
 
     class HeaderInterceptor : Interceptor {
